The caption tests register only one bill entity, so nothing shows that a field caption is looked up per entity. Two bills can use the same field key, such as bizdate, with different captions. We want coverage that each bill gets its own caption, in both languages.

The tests register a single entity, idi_caption_bill, whose bizdate caption is 申请日期 in Chinese and Apply date in English. They also check that an unknown entity or an unknown field falls back to the stored name. What is never exercised is two entities that share a field key. A lookup that ignored the entity, or took the first registered type holding that key, would still pass every current case. The entity is the first half of the lookup, so that half deserves its own test.

I register a second type, idi_caption_order, in the same @BeforeAll. Its bizdate field gets only a Chinese caption, 下单日期. Registering it alongside the first type keeps the "registered once for all tests" promise in the header comment true. A separate registration inside the new test would work too, but the cache would then depend on run order, which the header says the class avoids. I also extend the setup comment so it explains why the second bill exists.

The new test asks for bizdate on both bills under Chinese and gets 下单日期 and 申请日期. After switching to English, the order bill still gives 下单日期. It has no English caption, and the existing billno check already expects a fall back to the Chinese caption rather than the stored name. The original bill gives Apply date in the same language. That pair is the sharp check: a shared lookup keyed only on bizdate would hand the order bill Apply date. Finally, billno on the order bill gives "stored". The field exists on the other entity but not on this one, so the fallback must be decided per entity too.

No production behaviour changes and no existing assertion is touched. The language switch inside the new test is probably undone by the existing after-each hook, so the other tests keep starting in Chinese.

@@ -37,6 +37,11 @@
         type.setFieldCaption("bizdate", caption);
         type.setFieldCaption("billno", new LocaleString("zh_CN", "单据编号"));
         EntityMetadataCache.register(type);
+        // A second bill reuses the bizdate key with its own Chinese-only caption, so lookups can be
+        // shown to stay per entity.
+        DynamicObjectType order = new DynamicObjectType("idi_caption_order");
+        order.setFieldCaption("bizdate", new LocaleString("zh_CN", "下单日期"));
+        EntityMetadataCache.register(order);
     }
 
     @AfterEach
@@ -70,6 +75,19 @@
     }
 
     @Test
+    void sameFieldKeyInAnotherEntityHasItsOwnCaption() {
+        assertEquals("下单日期", detail("idi_caption_order", "bizdate").getDateFieldEntityName());
+        assertEquals("申请日期", detail("idi_caption_bill", "bizdate").getDateFieldEntityName());
+        RequestContext.get().setLang(Lang.en_US);
+        // The order bill has no English caption, so it falls back to its own Chinese one and never
+        // borrows the English caption of the other bill.
+        assertEquals("下单日期", detail("idi_caption_order", "bizdate").getDateFieldEntityName());
+        assertEquals("Apply date", detail("idi_caption_bill", "bizdate").getDateFieldEntityName());
+        // billno exists only on the other bill, so the stored name is kept here.
+        assertEquals("stored", detail("idi_caption_order", "billno").getDateFieldEntityName());
+    }
+
+    @Test
     void localizedDisplayNamesMergeUnderTheCurrentLanguage() {
         BillFlowConfigDetail detail = new BillFlowConfigDetail();
         assertEquals(0, detail.getLocalDisplayFieldNameList().size());
